The info-rule tests leave several rules the info panels depend on unchecked. A flag and coat of arms already in the cache are never shown to skip the download. Nothing shows that a request made with Wi-Fi off waits and then goes out once Wi-Fi returns. Nothing shows that a removed listener stops hearing about arrivals. Tab selection is only checked in one direction, and the column layout is not checked with a selection. A parcelled result is only read back once. These rules should be pinned down so that a regression in any of them fails here rather than in the running app.

This suite checks the rules under the info window without starting the activity. The cache is only tested through constellation symbols: Orion is copied in and must not be fetched, and a broken Ursa Major file must be fetched. The flag-and-coat call, `getFlagAndCoatResults`, shows up in just one test, `failedDownloadsAreTriedThreeTimes`. That test checks only failure: a 404 for the flag and three undecodable bytes for the coat, each tried exactly three times. Nothing shows that a good flag or coat of arms sitting in the cache is served as loaded without a request. That is the common case in the app, because a country's flag is opened far more often than it is first downloaded.

I want a test that copies Germany's flag and coat of arms into the cache with the same `cached` helper the Orion case uses. The folders are "Flags" and "Coat of Arms", matching the host paths already named in the failure test. The test asks for object 4 and expects two results, both loaded, with the cached absolute paths and the flag at index 0. It then idles for a second and expects no hits on either host path and no reports. The source files are probably under `stubs/pictures` next to the Orion stub, since the host serves the same paths the failure test uses. That still has to hold for the copy to work.

The second gap is Wi-Fi. The setUp comment says Wi-Fi is switched on first "since downloads wait while it is off", and it credits that rule to the window tests. No test in this suite pins down what the provider itself does. The rule has two halves: no request goes out while Wi-Fi is off, and the waiting request does go out once Wi-Fi comes back. Only testing the first half would let a provider that quietly drops offline requests pass.

So the Wi-Fi test turns Wi-Fi off with `EarthTestSupport.setWifiConnected(false)` and asks for object 4's flag and coat. Both results come back not loaded. After `idle(1000)` there are no hits on either path and `arrived` is empty. Then Wi-Fi goes back on, and the test waits for "4/0" and "4/1" to be reported. Each path must then show exactly one hit. The single hit matters. It shows that the time spent offline did not count as failed attempts, and that reconnecting does not fire the same download twice. Reconnection probably reaches the provider through a connectivity broadcast that `setWifiConnected` raises. If the provider instead polls, the test still holds, because `waitFor` gives it time.

The third gap is listener removal. tearDown removes `listener` because the provider is a singleton that outlives each test, so the whole suite already relies on `removeListener` working. Nothing checks it directly. I can add two extra listeners, a keeper and a quitter, each with its own copy-on-write list, because reports come from download threads. The quitter is removed before anything is requested. Object 8's two photos are then requested, because the first test shows they are not cached and are downloaded. The test waits until both the keeper's list and the shared `arrived` list hold "8/0" and "8/1", and then asserts the quitter's list is empty.

Waiting on both lists is deliberate. A report probably walks the listeners in one call, so once both surviving listeners have each seen both photos, a removed listener would already have been called if removal were broken. No extra idle is needed. The keeper is removed in a finally block so that a failed wait does not leak a listener into later tests. That is the same reason tearDown gives for the main one.

I considered asserting that the keeper's list equals `arrived` exactly. Two download threads can interleave between the calls to different listeners, so the order may differ even when nothing is wrong. Checking containment is enough to prove delivery without making the test flaky.

The tabs test is one-directional today. With 8 tabs in 400 px, the first tab is 57 wide from 0 and the second runs 58 to 114. That puts tab k, for k of at least 1, at 58 + 57·(k − 1) before scrolling, so tab 7 starts at 400 and ends at 456. After selecting id 8 and clamping, the test expects 343 to 399, a scroll of 57. What it never checks is going back. I want to select id 1 and clamp again and expect tab 0 back at (0, 1, 57, 53) and tab 7 at (400, 1, 456, 53). The scroll cannot go below 0, and tab 0 is fully visible there, so the expected values follow from the existing layout numbers and do not depend on how far the clamp moves past that point. This catches a clamp that only ever pushes the scroll toward the end, or one that forgets to scroll back when the selected tab lies to the left of the view.

The column case checks placement only. Two tabs, 54 high and 55 apart, take 109 px of a 400 px bar, so every tab is already visible. Selecting id 2 and clamping must leave the second tab at (1, 55, 59, 109). A clamp that always scrolls the selected tab to the edge, even when it fits, would move it, and this assertion would fail.

For the parcel test, the two current results are read back once each. What matters for restoring a viewer is that a result read from a parcel is itself a valid result to write again, because state can be saved and restored more than once. I want to write the read-back `file` result into a second parcel, rewind it, read it, and expect the same "true false /pictures/Paris_1.jpg 2" text. I leave the preview result out of a second trip. Its path and drawable are both null after the first trip, and this suite does not pin down whether writing a result with neither is supported. The first trip already checks everything the preview case is meant to show.

A few edge cases shape these tests. In the Wi-Fi test, if a test fails while Wi-Fi is off, the next setUp switches it back on, so no state leaks. If the photos of object 8 were somehow cached, the listener test would time out in `waitFor` rather than pass falsely. That is the safer failure. In the cached flag test the idle second guards against a background refresh that might fetch a cached file anyway. The "no hits" assertion uses `get` returning null, just as the Orion check does, because `hits` is a map.

As an example, take object 4 with both files cached. Today no test covers it, so a provider that fetched the flag regardless would pass the whole suite. Under the new test that provider records one hit on "Flags/Germany.jpg" and reports "4/0", failing both the hits check and the empty-reports check. Take the tabs after selecting id 8. Today tab 0 is never looked at again. Under the new lines, selecting id 1 must give (0, 1, 57, 53), and a clamp stuck at a scroll of 57 would put tab 0 at (−57, 1, 0, 53) and fail.

All new calls already appear in the file in the same form. These are `cached`, `Files.copy`, `getFlagAndCoatResults`, `getPhotoResults`, `add/removeListener`, `setWifiConnected`, `idle`, `waitFor`, `setSelectedId`, `clampScroll`, `getTabRect`, `Parcel.obtain` and `CREATOR.createFromParcel`, so no import changes. The header comment lists what the suite covers, so it has to name the cached flag, the Wi-Fi wait, listener removal and scrolling back, or it would understate the file. No existing assertion is loosened.

@@ -1,10 +1,13 @@
 /*
  * Checks the rules the info panels depend on, without starting MainActivity. It covers which
  * picture results PicturesProvider serves from its cache, from bundled previews or by download
- * from the local PictureHost, and how often a failed download is retried. It also covers what an
- * ImageResult keeps through a Parcel, how TabsView places its tabs and how StarView words a star's
- * size. Every test gets a fresh host, Wi-Fi on, the objects loaded, and a listener that records
- * "id/index" for each image the provider reports.
+ * from the local PictureHost, and how often a failed download is retried. It checks that cached
+ * flags and coats of arms are never requested, and that a request made with Wi-Fi off waits and
+ * goes out once when Wi-Fi returns. It checks that a removed listener hears nothing. It also covers
+ * what an ImageResult keeps through one or two Parcel trips, how TabsView places its tabs and
+ * scrolls back and forth to the selected one, and how StarView words a star's size. Every test
+ * gets a fresh host, Wi-Fi on, the objects loaded, and a listener that records "id/index" for each
+ * image the provider reports.
  */
 package com.sybevia.earth101;
 
@@ -97,6 +100,28 @@
     }
 
     @Test
+    public void cachedFlagAndCoatAreServedWithoutAskingTheHost() throws Exception {
+        // Both of Germany's pictures are copied from the stubs into the cache, under the same
+        // folders the host serves them from.
+        File flag = cached("Flags", "Germany.jpg");
+        File coat = cached("Coat of Arms", "Germany_coat_of_arms.png");
+        Files.copy(new File("stubs/pictures/Flags/Germany.jpg").toPath(), flag.toPath());
+        Files.copy(new File("stubs/pictures/Coat of Arms/Germany_coat_of_arms.png").toPath(), coat.toPath());
+        PicturesProvider.ImageResult[] results = provider.getFlagAndCoatResults(4);
+        assertEquals(2, results.length);
+        assertTrue(results[0].isLoaded());
+        assertEquals(0, results[0].getIndex());
+        assertEquals(flag.getAbsolutePath(), results[0].getPath());
+        assertTrue(results[1].isLoaded());
+        assertEquals(coat.getAbsolutePath(), results[1].getPath());
+        // A second of quiet shows that nothing is fetched in the background and nothing reported.
+        EarthTestSupport.idle(1000);
+        assertNull(host.hits.get("Flags/Germany.jpg"));
+        assertNull(host.hits.get("Coat of Arms/Germany_coat_of_arms.png"));
+        assertTrue(arrived.isEmpty());
+    }
+
+    @Test
     public void failedDownloadsAreTriedThreeTimes() throws Exception {
         String flag = "Flags/Germany.jpg";
         String coat = "Coat of Arms/Germany_coat_of_arms.png";
@@ -116,6 +141,49 @@
     }
 
     @Test
+    public void downloadsWaitForWifiAndGoOutOnceItReturns() throws Exception {
+        String flag = "Flags/Germany.jpg";
+        String coat = "Coat of Arms/Germany_coat_of_arms.png";
+        // With Wi-Fi off the request gives placeholders, and a second later the host has still
+        // seen nothing.
+        EarthTestSupport.setWifiConnected(false);
+        PicturesProvider.ImageResult[] results = provider.getFlagAndCoatResults(4);
+        assertFalse(results[0].isLoaded());
+        assertFalse(results[1].isLoaded());
+        EarthTestSupport.idle(1000);
+        assertNull(host.hits.get(flag));
+        assertNull(host.hits.get(coat));
+        assertTrue(arrived.isEmpty());
+        // Once Wi-Fi is back, both pictures arrive after exactly one request each: the wait used
+        // up no attempts and the reconnection started no duplicate download.
+        EarthTestSupport.setWifiConnected(true);
+        waitFor(() -> arrived.containsAll(Arrays.asList("4/0", "4/1")));
+        assertEquals(1, (int) host.hits.get(flag));
+        assertEquals(1, (int) host.hits.get(coat));
+        assertTrue(provider.getFlagAndCoatResults(4)[0].isLoaded());
+    }
+
+    @Test
+    public void onlyListenersStillAddedHearOfArrivals() throws Exception {
+        List<String> kept = new CopyOnWriteArrayList<>();
+        List<String> dropped = new CopyOnWriteArrayList<>();
+        PicturesProvider.OnImageLoadedListener keeper = (id, result) -> kept.add(id + "/" + result.getIndex());
+        PicturesProvider.OnImageLoadedListener quitter = (id, result) -> dropped.add(id + "/" + result.getIndex());
+        provider.addListener(keeper);
+        provider.addListener(quitter);
+        provider.removeListener(quitter);
+        try {
+            provider.getPhotoResults(8, null);
+            // When both remaining listeners have heard of both photos, every report has been
+            // handed out, so the removed listener would already have been called.
+            waitFor(() -> kept.containsAll(Arrays.asList("8/0", "8/1")) && arrived.containsAll(Arrays.asList("8/0", "8/1")));
+            assertTrue(dropped.isEmpty());
+        } finally {
+            provider.removeListener(keeper);
+        }
+    }
+
+    @Test
     public void imageResultKeepsFlagsPathAndIndexButNotItsDrawableInAParcel() {
         Parcel parcel = Parcel.obtain();
         // Two results are written one after the other and read back in the same order after
@@ -132,6 +200,14 @@
                 file.isLoaded() + " " + file.isDownloading() + " " + file.getPath() + " " + file.getIndex());
         assertEquals("false true null 1 null",
                 preview.isLoaded() + " " + preview.isDownloading() + " " + preview.getPath() + " " + preview.getIndex() + " " + preview.getDrawable());
+        // A result read back from a Parcel can be written again: a second trip keeps the same
+        // flags, path and index, as a viewer saved and restored twice needs.
+        Parcel again = Parcel.obtain();
+        file.writeToParcel(again, 0);
+        again.setDataPosition(0);
+        PicturesProvider.ImageResult twice = (PicturesProvider.ImageResult) PicturesProvider.ImageResult.CREATOR.createFromParcel(again);
+        assertEquals("true false /pictures/Paris_1.jpg 2",
+                twice.isLoaded() + " " + twice.isDownloading() + " " + twice.getPath() + " " + twice.getIndex());
     }
 
     private TabsView tabs(int count, int width, int height) {
@@ -162,10 +238,21 @@
         row.setSelectedId(8);
         row.clampScroll();
         assertEquals(new Rect(343, 1, 399, 53), row.getTabRect(7));
+        // Selecting id 1 again scrolls back by the same 57 px: the first tab returns to where it
+        // started and the last one lies past the right edge again, from 400 to 456.
+        row.setSelectedId(1);
+        row.clampScroll();
+        assertEquals(new Rect(0, 1, 57, 53), row.getTabRect(0));
+        assertEquals(new Rect(400, 1, 456, 53), row.getTabRect(7));
         // a column: tabs as wide as the bar, one under the other, not centred
         TabsView column = tabs(2, 60, 400);
         // In a 60 px wide bar the tabs span 1 to 59 and are 54 high, each starting 55 px below the
         // one before.
+        assertEquals(new Rect(1, 0, 59, 54), column.getTabRect(0));
+        assertEquals(new Rect(1, 55, 59, 109), column.getTabRect(1));
+        // Both tabs fit in the 400 px column, so selecting the second and clamping moves nothing.
+        column.setSelectedId(2);
+        column.clampScroll();
         assertEquals(new Rect(1, 0, 59, 54), column.getTabRect(0));
         assertEquals(new Rect(1, 55, 59, 109), column.getTabRect(1));
     }
